The sign-in reminder dialog relies on sign.days being complete, ordered and free of repeats. One repeated day makes the dialog close itself with a crash report, a gap shifts every later day one slot forward so that today lands in the wrong place, and an unordered list scrambles the track. Each slot should show the day that belongs there, whatever the order of the list. When a day is repeated, its first entry should count. When a day is missing, only its own slot should stay unfilled. Well-formed lists must look exactly as they do now.

Every handleStep method starts the same way: it filters sign.days into tempList, appends any milestone days, and then walks tempList.withIndex(). The index from that walk decides the slot: positions 0 to 5 go to the top row and the rest go to the bottom. So a day's place on screen depends on how many entries happen to precede it, not on its own dayIndex. That is only right when the list is complete, ordered and free of repeats.

The comments already admit part of this. The one on handleStep1 says that a duplicate dayIndex pushes an entry past position 9, that the bottom list lookup then throws, and that onViewCreated catches it. The comment above the try says that such an exception is logged, sent to CrashReporter and closes the dialog. One redundant entry in the data therefore costs the user the whole reminder, although every day it needs is present.

Take currentDay 3 with dayIndex 3 present twice and the other days normal. Today the first filter in handleStep1 keeps eight entries instead of seven, the three milestones bring the list to eleven, and dayIndex 29 ends up at position 10. Only positions 6 to 9 have a bottom slot, so the lookup fails. With the new lookup, the method asks for dayIndex 0 to 6, 13, 20 and 29, gets one entry for each, and dayIndex 29 sits at position 9.

A gap is quieter but arguably worse, because nothing fails. Take currentDay 9 with dayIndex 7 missing. The present window in handleStep2 yields 3, 4, 5, 6, 8 and 9 at positions 0 to 5, so today sits in the top row, and dayIndex 13 slides into position 6, which the comment there reserves for today. The later milestones move forward too, and position 9 gets nothing. Under the new code, 3 to 6 stay at positions 0 to 3, position 4 is skipped, 8 is at 5, today is at 6, and 13, 20 and 29 are at 7, 8 and 9.

Order matters as well, since filter keeps the order of its source. With a reversed list and currentDay 0, the handleStep1 window starts with dayIndex 6 and ends with dayIndex 0, so today is at position 6, in the bottom row. Asking for days by dayIndex makes the source order irrelevant.

The remedy I want is to turn the construction around. Each method states which dayIndex belongs at each position, and one small helper, slotDays, looks those days up. It returns IndexedValue pairs holding the position in the requested sequence and the day found. The loops already read indexedItem.index and indexedItem.value, so they can iterate over the result directly and their bodies need no change. Only the withIndex() call goes, because numbering the found days again would bring the shift straight back.

I considered sorting sign.days and applying distinctBy once before handleData. That cures repeats and order, but a gap would still move everything behind it, because positions would still come from counting. Recognising today by dayIndex inside the styling branches would draw it correctly in the wrong slot, and would mean touching every one of those branches. A list with null entries would keep the positions, but each loop would then need its own null check.

When a dayIndex occurs more than once, firstOrNull takes the first entry. I see nothing that ranks one copy above another, so a simple and predictable rule is better than trying to merge them. Building a map with associateBy would silently let the last copy win. A plain scan for each of ten positions over about thirty days costs next to nothing when the dialog opens.

For a missing day I leave the slot without an adapter instead of inventing a placeholder. The handleStep5 comment already describes that outcome for a short window, so it is not a new state for the screen. What an unfilled slot looks like probably comes from the layout, and that is worth a glance on a device. If today itself is missing, its slot stays unfilled too, which is more honest than styling some other day as today.

The bounds have to carry over exactly. The windows remain currentDay - 6, - 7, - 8 and - 9 up to currentDay inclusive, and handleStep1 asks for 0 to step1 - 1, that is 0 to 6. A dayIndex below zero would have passed its old filter and is now simply never asked for. In handleStep5 a currentDay of 31 with days up to 29 still fills positions 0 to 7 with dayIndex 22 to 29, and a negative currentDay still finds nothing in a normal list.

The try in onViewCreated stays, since it guards against any failure while the slots are filled, but its comment must stop giving an overlong list as the example: each method now requests exactly ten positions. The handleStep1 and handleStep5 comments and the overview at the top also need new wording. The sample page opens the dialog with currentDay 0 and a day list, and the constructor it uses keeps its form; for an ordered, complete list the lookup returns the same days at the same positions as the filters did.

Tests should pin down the three irregular shapes separately: a repeated day that leaves the dialog open with the first copy shown, a gap before today that leaves only its own slot unfilled, and a shuffled list that gives the same slots as the ordered one. The gap case deserves a currentDay from each of the five ranges, because each method has its own window and its own position for today. A regular list at the range edges, such as 5, 6, 12, 13, 28 and 29, would guard the bounds against a slip.

@@ -3,8 +3,8 @@
  * slots: six in a top row and four in a bottom row. onViewCreated first sizes the base view from
  * the screen ratio. It then computes the slot area into coreWidth and coreHeight and collects the
  * slot views into the two lists in a fixed order. Only then does it call handleData, which picks
- * one of five layouts from sign.currentDay. Each handleStep method builds an ordered list of days
- * from sign.days and gives each entry an adapter for the slot at the same list position. The
+ * one of five layouts from sign.currentDay. Each handleStep method names the dayIndex wanted at
+ * each position, looks it up in sign.days and gives each day found an adapter for that slot. The
  * reminder checkbox posts events through SignSwitchCheckListener, the OK button posts
  * UserSignEvent, and every dismissal calls disMissListener.
  */
@@ -138,8 +138,7 @@
         bottomSignItemList.add(requireView().findViewById(R.id.sign_09))
         bottomSignItemList.add(requireView().findViewById(R.id.sign_10))
         // Any exception while filling the slots is logged, sent to CrashReporter and closes the
-        // dialog; one example is a list position past the end of the bottom list. Either way, the
-        // switch, tip text and buttons below are still set up.
+        // dialog. Either way, the switch, tip text and buttons below are still set up.
         try {
             handleData()
         } catch (e: Exception) {
@@ -213,21 +212,30 @@
     }
 
     /**
+     * Looks up the day for each wanted dayIndex and pairs it with its list position, which is the
+     * position of that dayIndex in dayIndexes. The order of sign.days does not matter, and the
+     * first entry wins when a dayIndex is repeated. A dayIndex that sign.days lacks is left out,
+     * but the days after it keep their positions, so only its own slot stays unfilled.
+     */
+    private fun slotDays(dayIndexes: Iterable<Int>): List<IndexedValue<AccountSign.Day>> {
+        val slots = ArrayList<IndexedValue<AccountSign.Day>>()
+        for ((position, dayIndex) in dayIndexes.withIndex()) {
+            val day = sign.days.firstOrNull { it.dayIndex == dayIndex } ?: continue
+            slots.add(IndexedValue(position, day))
+        }
+        return slots
+    }
+
+    /**
      * Used while today is among the first six days. The top row shows days 1 to 6, with today
-     * styled by its type, and the bottom row shows dayIndex 6, 13, 20 and 29. With one entry per
-     * dayIndex the list has exactly ten entries. A duplicate dayIndex pushes an entry past
-     * position 9, and the bottom list lookup then throws, which onViewCreated catches.
+     * styled by its type, and the bottom row shows dayIndex 6, 13, 20 and 29. The positions asked
+     * for are always exactly ten, so a repeated dayIndex cannot run past the bottom list.
      */
     private fun handleStep1() {
-        val tempList = ArrayList<AccountSign.Day>()
         //先取前七天，再取后面各阶段的最后一天
-        tempList.addAll(sign.days.filter { it.dayIndex <= step1 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step2 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step3 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step4 - 1 })
-
-
-        for (indexedItem in tempList.withIndex()) {
+        val tempList = slotDays((0..step1 - 1) + listOf(step2 - 1, step3 - 1, step4 - 1))
+
+        for (indexedItem in tempList) {
             //填充上排item
             if (indexedItem.index in 0..5) {
                 //当前这一天
@@ -355,16 +363,12 @@
      * Every top slot here uses the signed style, because isSigned is not read.
      */
     private fun handleStep2() {
-        val tempList = ArrayList<AccountSign.Day>()
         // Example: currentDay 9 keeps dayIndex 3 to 9, so the top row reads 第4天 to 第9天 and
         // position 6 is today, dayIndex 9. The window never reaches 13 while currentDay is at most
         // 12, so no day is taken twice.
-        tempList.addAll(sign.days.filter { it.dayIndex >= sign.currentDay - 6 && it.dayIndex <= sign.currentDay })
-        tempList.addAll(sign.days.filter { it.dayIndex == step2 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step3 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step4 - 1 })
-
-        for (indexedItem in tempList.withIndex()) {
+        val tempList = slotDays((sign.currentDay - 6..sign.currentDay) + listOf(step2 - 1, step3 - 1, step4 - 1))
+
+        for (indexedItem in tempList) {
             //填充上排item
             if (indexedItem.index in 0..5) {
                 val adapter = SignRemindItem.Adapter(
@@ -470,14 +474,11 @@
      * and 29 then fill slots 2 and 3.
      */
     private fun handleStep3() {
-        val tempList = ArrayList<AccountSign.Day>()
         // Example: currentDay 15 keeps dayIndex 8 to 15. The top row reads 第9天 to 第14天, position 6
         // is dayIndex 14 and position 7 is today.
-        tempList.addAll(sign.days.filter { it.dayIndex >= sign.currentDay - 7 && it.dayIndex <= sign.currentDay })
-        tempList.addAll(sign.days.filter { it.dayIndex == step3 - 1 })
-        tempList.addAll(sign.days.filter { it.dayIndex == step4 - 1 })
-
-        for (indexedItem in tempList.withIndex()) {
+        val tempList = slotDays((sign.currentDay - 7..sign.currentDay) + listOf(step3 - 1, step4 - 1))
+
+        for (indexedItem in tempList) {
             //填充上排item
             if (indexedItem.index in 0..5) {
                 val adapter = SignRemindItem.Adapter(
@@ -581,14 +582,12 @@
      * slot 3 gets dayIndex 29.
      */
     private fun handleStep4() {
-        val tempList = ArrayList<AccountSign.Day>()
         // Example: currentDay 25 keeps dayIndex 17 to 25. The top row reads 第18天 to 第23天, bottom
         // slots 0 and 1 hold dayIndex 23 and 24, and today sits at position 8. At currentDay 28
         // the window ends at 28, so dayIndex 29 is not taken twice.
-        tempList.addAll(sign.days.filter { it.dayIndex >= sign.currentDay - 8 && it.dayIndex <= sign.currentDay })
-        tempList.addAll(sign.days.filter { it.dayIndex == step4 - 1 })
-
-        for (indexedItem in tempList.withIndex()) {
+        val tempList = slotDays((sign.currentDay - 8..sign.currentDay) + listOf(step4 - 1))
+
+        for (indexedItem in tempList) {
             //填充上排item
             if (indexedItem.index in 0..5) {
                 val adapter = SignRemindItem.Adapter(
@@ -687,17 +686,16 @@
 
     /**
      * Used for currentDay 29 and above, and for negative values. A ten-day window ending today
-     * fills all ten slots, with today at position 9 in the last bottom slot. If the window holds
-     * fewer than ten days, the later slots get no adapter here; this happens with a negative
-     * currentDay or one past the last dayIndex.
+     * fills all ten slots, with today at position 9 in the last bottom slot. A slot whose day is
+     * not in sign.days gets no adapter here; this also happens with a negative currentDay or one
+     * past the last dayIndex.
      */
     private fun handleStep5() {
-        val tempList = ArrayList<AccountSign.Day>()
         // Example: currentDay 29 keeps dayIndex 20 to 29. The top row reads 第21天 to 第26天, and
         // bottom slots 0 to 2 show dayIndex 26 to 28.
-        tempList.addAll(sign.days.filter { it.dayIndex >= sign.currentDay - 9 && it.dayIndex <= sign.currentDay })
-
-        for (indexedItem in tempList.withIndex()) {
+        val tempList = slotDays(sign.currentDay - 9..sign.currentDay)
+
+        for (indexedItem in tempList) {
             //填充上排item
             if (indexedItem.index in 0..5) {
                 val adapter = SignRemindItem.Adapter(
